The end of the dialog header can only hold a text button. A dialog that wants something else there, such as an icon, a progress indicator or a counter, has no way to put it in the header, and when the state has no action text that space stays empty. Let whoever builds the header supply their own content for that position, with the same placement and end margin as the button. The action button must win when an action text is set, and the enabled flag should keep applying to the button only. Headers that supply nothing must look and behave as they do today.

The header content decides what to draw at its end from one value, `state.actionText`. If that value is not null, a Box is emitted and a `TextButton` is placed inside it. If it is null, the Box is left out and only the surrounding group with key 2031408387 opens and closes. Nothing in the constructor offers another source of content, so a dialog either has a text label at that position or has nothing.

The limitation comes from the condition, not from the layout. The Box already does everything a general end slot needs: it takes its modifier from `constrainAs(ctaBtnRef, ctaConstraint)`, it adds 14 dp of end padding, and it uses a TopStart measure policy that does not propagate minimum constraints. None of that depends on the child being a button. Only the click handler, the label and the `TextButton` call are specific to the action.

I therefore add an optional constructor parameter, `endContent`, of type `Function2<Composer, Int, Unit>?`, with null as its default. That is the plain function form of composable content, which fits a class that drives the composer by hand. It goes last, after `btnColor`, so a Kotlin call that passes the existing arguments, by position or by name, still compiles and gets null. The header layout is probably the only place that constructs this class, and it can pass the new argument when it has a use for it.

The alternative is a separate `else if` branch that builds its own Box for the custom content. That would repeat the remembered constraint, the padding, the measure policy and the whole node setup, and the two copies could drift apart until custom content sat a few dp away from where the button sits. Widening the outer condition to `actionText != null || endContent != null` keeps a single Box, so the margin and constraint are shared by construction. The choice between button and content then moves inside the Box.

I also considered drawing both when both are present. The Box stacks its children from TopStart, so a button and an icon would overlap, and avoiding that would need a Row and a spacing rule that nothing here asks for. A fixed precedence is simpler: the action text wins and `endContent` is the fallback. This also means that setting `endContent` can never hide an action that a dialog's state requests.

The part that needs care is the composer's group structure. Today the Box has one possible body, so its children can follow the node setup directly. With two bodies, a recomposition can switch from one to the other while the Box node itself is kept. If both bodies wrote straight into the node, the values remembered for the button could be met at the positions the custom content expects, or the reverse. I wrap each body in its own replace group, with key 2031409122 for the button and 2031411870 for the content. When the key at that position differs, the runtime discards the old group and inserts the new one, so neither body reads the other's slots.

For the button body this adds one enclosing group and changes nothing else. The inner group 5004770 still remembers the click handler and rebuilds it when `composer.changed(state)` is true or the slot is empty, the label keeps its key 1984236827, and the `TextButton` call receives the same arguments. If a dialog goes from an action to custom content and back, the remembered handler is dropped and then created again from the current `state`, which is what I want, because an old handler should not survive the button it belonged to.

Take a state whose `actionText` is "Save" and no `endContent`. Under the present lines the null check passes and the Box is emitted with the button in it. Under the new lines the outer condition is true through its first half, the inner `actionText != null` is true, and the same Box and button appear. If an `endContent` is also passed, the result is still the button, because the content is only considered once the action text turns out to be null. An empty string is not null either, so it keeps selecting the button, as it does now.

Now take a state whose `actionText` is null. Under the present lines the Box is skipped and the end of the header is empty, whatever the dialog would like to show. Under the new lines, with an `endContent` supplied, the outer condition is true through its second half, the Box is emitted with its 14 dp end padding, and the content is invoked inside it with the composer and 0 as its changed flags. With `endContent` left at null both halves are false, and only the outer group opens and closes, exactly as before.

`ctaEnabled` stays an argument of the `TextButton` and is not applied to the custom content. This class has no general way to disable arbitrary content, and content supplied from outside can handle its own enabled state. The same holds for `btnColor`, which only feeds the button label. The comment on the parameter states the precedence and the shared placement so that nobody has to work them out from the branches.

Several comments need to change along with the code. The one above the condition says that a null `actionText` leaves out the Box, which stops being true when content is supplied. The file header and the class comment describe the end position as an action button only, and the notes on the ref order and on the Box policy do the same. I describe that position as an end slot, but I leave the name `ctaBtnRef` alone, since renaming it gains nothing.

A Compose UI test should pin down four cases: action text only, content only, both, and neither, checking respectively that the button, the content, the button alone and nothing appears. A fifth test should switch `actionText` from "Save" to null and back while `endContent` is set, and check that the button works after it returns, because that sequence exercises the two groups inside the shared Box. Comparing the end edge of the button with that of the custom content's Box would also confirm that both use the same margin.

@@ -1,6 +1,7 @@
 /*
  * Emits the children of the dialog header's ConstraintLayout: an optional back-arrow Row, the
- * title text and an optional action TextButton inside a Box. Each child gets its Modifier from
+ * title text and an optional Box at the end, which holds either the action TextButton or content
+ * supplied by the caller. Each child gets its Modifier from
  * scope.constrainAs with one of the shared DialogScreenLayoutHeaderConstraint blocks, remembered
  * once per slot. The Row and Box nodes are built directly through the composer in a fixed order:
  * start a reusable node, create or reuse it, apply the measure policy, locals, key hash and
@@ -32,7 +33,8 @@
 import korlibs.memory.BitsKt
 import kotlin.jvm.internal.Lambda
 
-// Content of the header ConstraintLayout: optional back arrow, centered title and optional action button.
+// Content of the header ConstraintLayout: optional back arrow, centered title and optional end slot.
+// The end slot shows the action button when the state has an action text, otherwise endContent.
 class DialogScreenLayoutHeaderConstraintLayout5(
     val contentTracker: MutableState<Unit>,
     val scope: ConstraintLayoutScope,
@@ -41,7 +43,10 @@
     val state: DialogScreenState,
     val colors: Colors,
     val ctaEnabled: Boolean,
-    val btnColor: Long
+    val btnColor: Long,
+    // Composable content for the end of the header, drawn in the same Box as the action button. It
+    // is used only when the state has no action text; ctaEnabled and btnColor do not apply to it.
+    val endContent: Function2<Composer, Int, Unit>? = null
 ) : Lambda<Unit>(2), Function2<Any?, Any?, Unit> {
 
     @Suppress("UNCHECKED_CAST")
@@ -54,7 +59,7 @@
         } else {
             contentTracker.value = Unit
             // The scope is reset before createRefs on every run, so the refs are requested again
-            // in the same order: back button, title, action button.
+            // in the same order: back button, title, end slot.
             scope.reset()
             composer.startReplaceGroup(-1451714340)
             // All three refs are created even when the back arrow or the action button is absent,
@@ -134,9 +139,9 @@
             )
             val actionText = state.actionText
             composer.startReplaceGroup(2031408387)
-            // When actionText is null the whole Box and button are left out, but the surrounding
-            // group still opens and closes.
-            if (actionText != null) {
+            // The Box is emitted for an action text or for caller-supplied content. With neither of
+            // them it is left out, but the surrounding group still opens and closes.
+            if (actionText != null || endContent != null) {
                 composer.startReplaceGroup(1849434622)
                 var ctaRemembered = composer.rememberedValue()
                 if (ctaRemembered === Composer.Empty) {
@@ -148,7 +153,7 @@
                 val modifier = with(scope) { Modifier.constrainAs(ctaBtnRef, ctaConstraint) }
                     .padding(end = 14.dp)
                 // A TopStart Box policy whose minimum constraints are not propagated holds the
-                // button.
+                // button or the supplied content.
                 val boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.TopStart, false)
                 val compositeKeyHash = composer.compositeKeyHashCode.hashCode()
                 val localMap = composer.currentCompositionLocalMap
@@ -165,30 +170,40 @@
                 Updater.init_impl(composer, compositeKeyHash, ComposeUiNode.SetCompositeKeyHash)
                 Updater.reconcile_impl(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
                 Updater.set_impl(composer, materialized, ComposeUiNode.SetModifier)
-                composer.startReplaceGroup(5004770)
-                // Unlike the constraint slots, the click handler is rebuilt whenever
-                // composer.changed(state) sees a state that is not equal to the previous one. That
-                // check uses DialogScreenState.equals, so a new state with equal fields and
-                // callbacks keeps the remembered handler.
-                val changed = composer.changed(state)
-                var clickRemembered = composer.rememberedValue()
-                if (changed || clickRemembered === Composer.Empty) {
-                    clickRemembered = `Pending$keyMap$2`(state, 2)
-                    composer.updateRememberedValue(clickRemembered)
-                }
-                val onClickAction = clickRemembered as Function0<*>
-                composer.endReplaceGroup()
-                // The label is remembered as a composable lambda under a fixed key and takes the
-                // classId 0 branch of DialogScreenLayoutHeaderButtonLabel, which draws actionText
-                // unchanged in btnColor.
-                val label = Thread_jvmKt.rememberComposableLambda(
-                    1984236827,
-                    DialogScreenLayoutHeaderButtonLabel(actionText, btnColor, 0),
-                    composer
-                )
-                // The remembered click handler, ctaEnabled and the label go to the TextButton, and
-                // the Box node is closed right after it.
-                CardKt.TextButton(onClickAction, null, ctaEnabled, null, label, composer, 805306368, 506)
+                // The button and the supplied content each get their own group, so switching between
+                // them inside the same Box never reads slots remembered by the other one.
+                if (actionText != null) {
+                    composer.startReplaceGroup(2031409122)
+                    composer.startReplaceGroup(5004770)
+                    // Unlike the constraint slots, the click handler is rebuilt whenever
+                    // composer.changed(state) sees a state that is not equal to the previous one.
+                    // That check uses DialogScreenState.equals, so a new state with equal fields and
+                    // callbacks keeps the remembered handler.
+                    val changed = composer.changed(state)
+                    var clickRemembered = composer.rememberedValue()
+                    if (changed || clickRemembered === Composer.Empty) {
+                        clickRemembered = `Pending$keyMap$2`(state, 2)
+                        composer.updateRememberedValue(clickRemembered)
+                    }
+                    val onClickAction = clickRemembered as Function0<*>
+                    composer.endReplaceGroup()
+                    // The label is remembered as a composable lambda under a fixed key and takes the
+                    // classId 0 branch of DialogScreenLayoutHeaderButtonLabel, which draws actionText
+                    // unchanged in btnColor.
+                    val label = Thread_jvmKt.rememberComposableLambda(
+                        1984236827,
+                        DialogScreenLayoutHeaderButtonLabel(actionText, btnColor, 0),
+                        composer
+                    )
+                    // The remembered click handler, ctaEnabled and the label go to the TextButton,
+                    // which is the only child of the Box in this branch.
+                    CardKt.TextButton(onClickAction, null, ctaEnabled, null, label, composer, 805306368, 506)
+                    composer.endReplaceGroup()
+                } else if (endContent != null) {
+                    composer.startReplaceGroup(2031411870)
+                    endContent.invoke(composer, 0)
+                    composer.endReplaceGroup()
+                }
                 composer.endNode()
             }
             composer.endReplaceGroup()
